The list hides the caller's adapter behind an internal wrapper, and that wrapper passes on only view creation, plain binding and change notifications. Everything else an adapter can rely on is lost. Payload binds arrive as full rebinds. Recycling and window-attach callbacks never reach the caller. Stable IDs are ignored. Single-item moves turn into a full refresh with no animation. Adapters can't turn a holder's position back into their own index because of the header offset. The caller's adapter should behave as if it were set on the RecyclerView directly, with a public way to get a holder's own index.

The layout never gives the caller's adapter to the RecyclerView. It gives it WrapperAdapter, which adds an optional header position in front and an optional footer position at the end. At the moment the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Its observer relays the caller's change notifications shifted by headerCount(). Every other part of the adapter contract stops at the wrapper and falls back to the defaults in RecyclerView.Adapter.

The first gap is partial binding. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override that form, so the base class drops the payloads and calls the two-argument form. The observer already passes the payload on: onItemRangeChanged(positionStart, itemCount, payload) becomes notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload). Take a header, five items, and a caller that calls notifyItemChanged(2, "progress"). The wrapper announces position 3 with that payload. Today the caller then gets adapter.onBindViewHolder(holder, 2) and rebinds the whole row. With the change it gets adapter.onBindViewHolder(holder, 2, ["progress"]). Adapters that do not override the payload form still fall back to their own two-argument bind, so nothing changes for them.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all go to the wrapper and end there. An adapter that releases images or stops animations when a row is recycled, or starts work when a row attaches, does nothing inside this layout. onAttachedToRecyclerView and onDetachedFromRecyclerView are lost the same way. I forward all of these to the caller's adapter, but only for item holders. The header and footer holders wrap the delegates' own views, and the caller's adapter never created them. A small helper, isItemHolder, checks holder.getItemViewType() against TYPE_HEADER and TYPE_FOOTER. Both the two-argument bind and the span logic already treat those two types as the non-item cases. For a header or footer, onFailedToRecycleView returns the base answer.

Forwarding the recycle callbacks creates an ordering problem in setAdapter. Today it swaps this.adapter first and then calls recyclerView.setAdapter(wrapperAdapter). RecyclerView recycles the old holders inside that call. With forwarding in place, holders created by the old adapter would reach the new adapter's onViewRecycled, and the wrapper's detach would also go to the new adapter. So setAdapter now first takes the wrapper off the RecyclerView with setAdapter(null) while the old adapter is still current. Those recycles and the detach then reach the adapter that owns the holders. After that it moves the observer, swaps the field and sets the wrapper again, which attaches the new adapter. I only do this when recyclerView.getAdapter() is not null, so the first call does not make a pointless round trip. The pool is cleared when the adapter goes away, so old holders are never bound by the new adapter.

Stable IDs need the same window. The wrapper's hasStableIds is always false today, so a caller's stable IDs never help RecyclerView match rows across notifyDataSetChanged. The layout itself calls notifyDataSetChanged often: in setHeaderDelegate, setFooterDelegate and in onChanged. Adapter.setHasStableIds throws while the adapter has observers. The wrapper's only observer is the RecyclerView, and that observer is gone while the wrapper is off. So the wrapper copies adapter.hasStableIds() exactly then. The caller's adapter gets our observer registered right after that, so it cannot change its own flag later either, and the two stay in step.

getItemId has to produce IDs for all wrapper positions. Items map to adapter.getItemId(position - headerCount()). The header and footer get two new constants, HEADER_ID and FOOTER_ID, at Long.MIN_VALUE and the next value up. That keeps them clear of RecyclerView.NO_ID, which is -1, and of any ordinary ID a caller is likely to use. They follow the same rule the TYPE_ constants already follow, and a comment says so.

Moves are the third gap. onItemRangeMoved answers every move with notifyDataSetChanged, even though a single move maps cleanly. The only public notifier is notifyItemMoved, which reports an item count of 1, and DiffUtil uses it too. So the common case is always one item. Suppose there is a header and the caller moves item 0 to 4. Today the whole list rebinds without animation. With the change the wrapper announces notifyItemMoved(1, 5). A range larger than one has no single-call equivalent, so it still falls back to a full change, and the comment above the method now says that.

The last gap is positions. Inside its own holders, a caller's adapter sees holder.getAdapterPosition() in wrapper positions, which are one higher than its own indices whenever a header is set. An adapter that uses that position to look up its data gets the wrong row, or runs off the end at the last item. I add a public getItemPosition(holder) on the layout. It subtracts headerCount() and returns RecyclerView.NO_POSITION for the header, for the footer and for holders that have no position. With a header, five items and a footer, a holder at wrapper position 3 gives 2, the footer at 6 gives -1, and the header at 0 gives -1. Callers have to know this name, and it is the one new public name. It reads innerCount() from the nested class, which Java allows within the same top-level class.

There were simpler options, but they fail. I could have removed the wrapper and put the header and footer in the caller's adapter. That would break every existing adapter and the grid span lookup, which relies on the wrapper mapping. I could also have forwarded only the payload bind, since that is the smallest fix. That leaves recycling and stable IDs broken, and those failures are harder to notice. The wrapper exists to be transparent apart from the two extra positions, so the fix is to make it transparent everywhere the adapter contract reaches.

Some things deliberately stay as they are. The two-argument onBindViewHolder keeps its body. It must still be implemented, and anything calling it gets the same behaviour. Header and footer holders are still not bound or recycled through the caller. onItemClick keeps its signature. getAdapter still returns the caller's adapter, so the tests that count items through list.getAdapter().getItemCount() see the same numbers. The grid lookup is untouched. setAdapter with null still fails, as the existing comment warns, though now only after the wrapper has been taken off the RecyclerView.

The raw adapter field means the forwarded generic calls are unchecked. The new forwarding methods that take a holder carry @SuppressWarnings("unchecked"), as the existing bind already does. The payload override needs java.util.List, so that import comes in. The comment at the top of the file describes what the wrapper relays, so I extend it to cover the new forwarding and the position helper.

A test should check several things. A payload change reaches the caller's three-argument bind at the unshifted index. A recycled item row reaches the caller's onViewRecycled, but a recycled footer does not. Swapping adapters sends the old adapter's recycles and detach to the old adapter. A caller adapter with stable IDs leaves the wrapper reporting hasStableIds() as true, with distinct IDs for the header and footer. A single move with a header is announced at positions one higher. getItemPosition returns the caller's index for items and NO_POSITION for the header and footer.

@@ -5,7 +5,10 @@
  * or the footer delegate's state is 3 or 4. The caller's adapter is not set on the RecyclerView;
  * WrapperAdapter is, adding one header position and one footer position when their delegates are
  * set. It relays the caller's change notifications shifted by the header count, and the grid span
- * lookup uses the same mapping so header and footer fill whole rows.
+ * lookup uses the same mapping so header and footer fill whole rows. The wrapper also passes on
+ * binds with payloads, holder recycling and window attachment, attachment to the RecyclerView and
+ * stable IDs, so the caller's adapter sees what it would see if it were set directly; for the
+ * header shift, getItemPosition maps a holder back to the caller's own index.
  */
 package com.quabevik.android.pullrefresh;
 
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.List;
+
 /**
  * A list that refreshes on pull and asks for more at its end. It holds a {@link SwipeRefreshLayout}
  * around a {@link RecyclerView}, and over them a placeholder container for empty or loading views.
@@ -55,6 +60,14 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Item IDs of the header and footer when the caller's adapter has stable IDs. Like the view
+     * types above, they must differ from every ID the caller's adapter returns; they also stay
+     * clear of RecyclerView.NO_ID.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
@@ -174,12 +187,20 @@
      * Shows adapter's items between the header and the footer.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The wrapper is taken off the RecyclerView while the old adapter is still current, so the
+        // holders recycled then, and the detach that follows, reach the adapter they belong to.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
         // Moves the observer from the old adapter to the new one, so the old adapter's changes
         // stop reaching the wrapper; adapter must not be null, as it is registered at once.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(wrapperAdapter.observer);
         }
         this.adapter = adapter;
+        // Off the RecyclerView the wrapper has no observers, the only time setHasStableIds may be
+        // called; it follows the caller's adapter so the caller's IDs are used.
+        wrapperAdapter.setHasStableIds(adapter.hasStableIds());
         adapter.registerAdapterDataObserver(wrapperAdapter.observer);
         recyclerView.setAdapter(wrapperAdapter);
     }
@@ -189,6 +210,25 @@
      */
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The holder's position in the adapter given to {@link #setAdapter}. A holder's own adapter
+     * position counts the header, so the caller's adapter should use this instead.
+     *
+     * @return the caller's index, or RecyclerView.NO_POSITION for the header, the footer or a
+     * holder with no position
+     */
+    public int getItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - wrapperAdapter.headerCount();
+        if (index < 0 || index >= wrapperAdapter.innerCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public void setHeaderDelegate(com.quabevik.android.pullrefresh.RefreshViewDelegate delegate) {
@@ -272,10 +312,15 @@
                 notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
             }
 
-            // A move is announced as a full change rather than mapped position by position.
+            // A single moved item is relayed as a move shifted past the header, which keeps its
+            // animation; a larger range has no such call and is announced as a full change.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -286,6 +331,15 @@
 
         private int innerCount() {
             return adapter != null ? adapter.getItemCount() : 0;
+        }
+
+        /**
+         * Whether the holder shows one of the caller's items rather than the header or footer;
+         * only such holders are passed on to the caller's adapter.
+         */
+        private boolean isItemHolder(RecyclerView.ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type != TYPE_HEADER && type != TYPE_FOOTER;
         }
 
         @Override
@@ -307,6 +361,20 @@
                 return TYPE_FOOTER;
             }
             return adapter.getItemViewType(index);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Asked for while hasStableIds is true, which setAdapter copies from the caller's
+            // adapter; the caller's IDs are asked with positions that leave out the header.
+            int type = getItemViewType(position);
+            if (type == TYPE_HEADER) {
+                return HEADER_ID;
+            }
+            if (type == TYPE_FOOTER) {
+                return FOOTER_ID;
+            }
+            return adapter.getItemId(position - headerCount());
         }
 
         @NonNull
@@ -347,5 +415,67 @@
                 adapter.onBindViewHolder(holder, position - headerCount());
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // RecyclerView binds through this form, so the payloads of a partial change reach the
+            // caller's adapter; one that does not override it falls back to its two-argument bind.
+            if (isItemHolder(holder)) {
+                adapter.onBindViewHolder(holder, position - headerCount(), payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // The header and footer holders wrap the delegates' views, which the caller's adapter
+            // never created, so their lifecycle stays here.
+            if (isItemHolder(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (isItemHolder(holder)) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (isItemHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (isItemHolder(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+            // setAdapter swaps the caller's adapter only while the wrapper is off the RecyclerView,
+            // so attach and detach each reach the adapter that is current at the time.
+            if (adapter != null) {
+                adapter.onAttachedToRecyclerView(rv);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+            if (adapter != null) {
+                adapter.onDetachedFromRecyclerView(rv);
+            }
+        }
     }
 }
